A cube reference keeps its name exactly as it was handed in, so some hold a bracketed MDX identifier such as [Sales] and others a bare name such as Sales. Nothing here tells the two apart. Code that wants the plain name has to strip the brackets itself and remember that a closing bracket inside them is doubled.

Let callers build a cube reference from a bare name with correct bracketing, ask whether a reference's name is bracketed, and read the bare name back. Existing names, equality, ordering and printed text must stay as they are.

The cube reference holds one interned string and treats it as opaque. make takes whatever text it is given, fixes the hash and hands the candidate to the shared factory, and getname returns that same text. Nothing along the way looks at whether the text is a bare name or an MDX delimited identifier, which is the form with square brackets around it.

Both forms are legitimate input. The test code passes "[Sales]" to make, and a query model builder passes a value called _cubeUniqueName, which is probably bracketed too. A caller may equally well pass Sales. The two give different names and therefore different instances, and that is correct for a shared term, but a caller who wants something to display or to look up has only getname and must work out the spelling alone.

Doing that by hand is easy to get wrong. Cutting off the first and last character works for [Sales], but inside a delimited identifier a closing bracket is written twice, so the cube called a]b is spelled [a]]b]. A plain trim of that gives a]]b, which is not the name. In the other direction, putting brackets around a]b without doubling gives [a]b], which is not a valid single identifier. The rule belongs next to the name it describes, once.

The tempting alternative is to normalise inside make, so that Sales and [Sales] become one instance. I reject that. It would change what getname returns, and the MDX printer returns the name of a term straight from getname, so its output would shift for some inputs. It would also alter the hash and therefore which instances are shared. The name has to stay exactly as given, and the new behaviour has to be something a caller asks for.

So I add three public operations. makeDelimited takes a bare name, doubles each closing bracket, wraps the result and goes through make, which keeps interning and sharing intact. isDelimited says whether the stored name is one complete bracketed identifier. getBareName returns the text inside the brackets with doubled closing brackets reduced to one, or the stored name itself when it is not delimited. The last two rest on one private helper that returns null for text that is not a single delimited identifier, so they cannot disagree.

With concrete values: for Cube.make("[Sales]"), getname gives [Sales] today and still does, while getBareName gives Sales and isDelimited gives true. For Cube.make("Sales"), getBareName gives Sales and isDelimited gives false. Cube.makeDelimited("a]b") stores [a]]b], and getBareName on it gives a]b again. Cube.makeDelimited("Sales") returns the same shared instance as Cube.make("[Sales]"), because both arrive at make with equal text.

The helper has to be strict about what counts as delimited. A name such as [Shop].[Sales] starts and ends with brackets but is two identifiers joined by a dot; stripping its ends would give Shop].[Sales, which is nonsense. The scan meets a closing bracket followed by a dot, decides the text is not one identifier, and the stored name comes back whole. The same goes for [a]], where the final bracket is the second half of a doubled pair and nothing closes the identifier. A lone [ is too short to qualify. The text [] does count, with an empty bare name, which keeps makeDelimited and getBareName exact inverses even for an empty string.

makeDelimited always reads its argument as bare text. Given [Sales] it stores [[Sales]]], and getBareName then gives [Sales]. Guessing that the caller had already bracketed the name would make some names impossible to express, so I state this in its comment instead. A null argument fails with a NullPointerException when the closing brackets are doubled. I deliberately leave out a method that asks whether two references mean the same cube: an unparsed multi-part name and a delimited name containing brackets can have equal bare text, and whether case matters is up to the server.

The new methods live on this concrete class, which is what make returns. Code that holds only the general cube type, as setname returns it, would need a cast to reach isDelimited and getBareName. Lifting them to that type is a possible later step, but it is not needed to make them useful. The two descriptive comments at the top should also say that the name is kept as given and may come in either spelling, since a reader could otherwise assume that one form is canonical.

A test should pin the round trip from makeDelimited to getBareName for Sales, a]b, [Sales] and the empty string. It should check that [Shop].[Sales], [a]] and [ are reported as not delimited and come back unchanged. It should also assert that makeDelimited("Sales") is the same reference as make("[Sales]"), and that getname on a cube made from "[Sales]" still returns the brackets.

@@ -4,7 +4,8 @@
  * name and caches the hash before handing the candidate to the shared factory. setname, setChildAt
  * and setChildren all call make again, so an instance is never changed after it is built. Equality
  * between instances rests on that interned name, compared by reference in equivalent, and on the
- * hash fixed once in initHashCode.
+ * hash fixed once in initHashCode. The name is kept exactly as given; makeDelimited, isDelimited
+ * and getBareName translate between a bare name and its bracketed MDX spelling.
  */
 package com.torvevia.multidimensional.data.tom.mdx.types.cube;
 
@@ -19,7 +20,8 @@
 import tom.library.sl.VisitableBuiltin;
 
 /**
- * A cube referenced by name.
+ * A cube referenced by name, either bare (Sales) or as an MDX delimited identifier ([Sales]).
+ * The two spellings are different names, so they give different instances.
  * Immutable and maximally shared: make() returns the one instance for equal children.
  */
 public final class Cube extends com.torvevia.multidimensional.data.tom.mdx.types.Cube implements Visitable {
@@ -41,6 +43,15 @@
     // fields.
     newProto.initHashCode(_name);
     return (Cube) factory.build(newProto);
+  }
+
+  /**
+   * Builds the cube whose name is bareName written as an MDX delimited identifier. For example,
+   * Sales gives [Sales], and a]b gives [a]]b]. The argument is always read as bare text, so
+   * brackets already in it become part of the name.
+   */
+  public static Cube makeDelimited(String bareName) {
+    return make("[" + bareName.replace("]", "]]") + "]");
   }
 
   private void initHashCode(String _name) {
@@ -95,6 +106,31 @@
   }
 
   /**
+   * Returns the text inside a delimited identifier, with each doubled closing bracket reduced to
+   * one. Returns null when s is not exactly one such identifier, as in Sales or [Shop].[Sales].
+   */
+  private static String undelimit(String s) {
+    int last = s.length() - 1;
+    if (last < 1 || s.charAt(0) != '[' || s.charAt(last) != ']') {
+      return null;
+    }
+    StringBuilder bare = new StringBuilder(last);
+    for (int i = 1; i < last; i++) {
+      char c = s.charAt(i);
+      if (c == ']') {
+        // Inside the delimiters a closing bracket must be doubled, and the final one of the text
+        // cannot be half of a pair.
+        i++;
+        if (i == last || s.charAt(i) != ']') {
+          return null;
+        }
+      }
+      bare.append(c);
+    }
+    return bare.toString();
+  }
+
+  /**
    * Orders first by symbol name, then by name in String order. Reaching the throw means two
    * distinct instances hold the same name.
    */
@@ -160,6 +196,20 @@
   @Override
   public String getname() {
     return _name;
+  }
+
+  /** Tells whether the name is one complete MDX delimited identifier, such as [Sales]. */
+  public boolean isDelimited() {
+    return undelimit(_name) != null;
+  }
+
+  /**
+   * Returns the name without its MDX delimiters, so both Sales and [Sales] give Sales. A name that
+   * is not delimited is returned as it stands.
+   */
+  public String getBareName() {
+    String bare = undelimit(_name);
+    return (bare == null) ? _name : bare;
   }
 
   @Override
